The URL bases for data, users and images are plain string constants, so code that needs the address of one file has to concatenate it by hand. That goes wrong easily: a path with a leading slash produces a double slash, and a path already built from the matching path constant repeats that directory. Please offer a way, for each of the three bases, to get the full URL for a path. Relative paths and full storage paths should both work, with or without a leading slash. All existing constants must keep their names and values.

The header comment says that every entry is const, and that matches how the URL section works today. BASE_URL, BASE_USER_URL and BASE_IMAGES_URL are compile-time strings, each ending with its path constant. They give a caller the start of an address and nothing more. Whoever needs the URL of one particular image has to append the rest, and the constants say nothing about what that rest should look like.

Two mistakes follow from this. The first concerns the slash: BASE_PATH is "em4/", so every base built on it ends with a slash, and a path that starts with one doubles it. The second concerns the directory: IMAGE_PATH is "em4/images/" and is public, so a caller can reasonably hold a storage path that already starts with it. Appending that path to BASE_IMAGES_URL puts the directory into the address twice. Both results are ordinary strings, so the compiler has no objection and the mistake only appears when the request fails.

I want one function per base: dataUrl, userUrl and imageUrl. Each passes its base and the matching path constant to a shared private joinUrl. A single public function with the base as a parameter would be shorter, but the caller could then combine a base with the wrong path constant. Three named functions make that pairing once, in the section where the bases are defined. I mark them @JvmStatic so that Java code can call them on FlavourConstants directly, much as it reads a const val.

Dropping the trailing slash from the constants would be another way to avoid the double slash. I reject it because any code that already concatenates would then lose its separator. The constants therefore keep their names and values, and the functions adapt to them. The cup screens and repositories that pass CUP_COMPETITION_ID are unaffected, because that value stays 4100.

Inside joinUrl the order of the steps matters. I strip leading slashes first, because otherwise "/em4/images/a.png" would not be recognised as starting with IMAGE_PATH. Then I remove the path constant once, if it is there. Then I strip slashes again, because IMAGE_PATH joined to "/a.png" gives "em4/images//a.png", and removing the prefix from that leaves "/a.png". Only a single prefix is removed, so a directory that really repeats the name can still be addressed by writing out the full storage path.

As an example, take "/a.png" for an image. Concatenated by hand, it gives BASE_IMAGES_URL followed by "/a.png", which has two slashes in a row after "images". With imageUrl the result is BASE_IMAGES_URL followed by "a.png". Now take "em4/images/a.png". By hand, the address contains "em4/images/em4/images/a.png", while imageUrl again gives BASE_IMAGES_URL followed by "a.png". The plain "a.png" is correct under both approaches, so callers that already concatenate correctly have no need to change.

Some inputs deserve a clear rule. An empty path returns the base itself, which is the natural reading of "nothing below this directory". A path under another directory, such as "em4/users/x" given to imageUrl, does not start with IMAGE_PATH, so it is treated as relative and appended whole. The same happens to "em4/images" without its final slash. I do not encode characters, because the function cannot tell whether the caller has already done so. A complete URL is not recognised either, and the comment on joinUrl says both things openly.

Two comments need attention beyond the functions. The header's claim that every entry is const stops being true, so I narrow it to the settings and mention the functions. BASE_PATH also carries a silent requirement: it has to end with a slash, because the derived paths and the bases add none of their own. The new functions rely on that as well, so I state it next to the constant, where somebody changing the value will read it. The slash itself becomes a private PATH_SEPARATOR, used by both trimming steps and named in that comment.

A test should build its expectations from the constants instead of literal addresses, so that it survives a change of BASE_PATH. For each of the three functions it should check that a relative path, the same path with a leading slash, and the same path behind its path constant all give the base plus the relative part. Beyond that, it should pin down the empty path, the doubled slash after the path constant, and a path constant that occurs twice, where exactly one copy must be removed. Since the functions only handle strings, a plain unit test is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Compile-time settings for one app flavour: the flavour code, feature switches, storage path
  * segments that the URL bases build on, ad placement names, the bottom navigation menu, a premium
- * switch and a competition id. Every entry is const, so a change needs a rebuild, and the derived
- * paths and URLs follow BASE_PATH.
+ * switch and a competition id. Every setting is const, so a change needs a rebuild, and the derived
+ * paths and URLs follow BASE_PATH. The only functions turn a path into a full URL on one of the URL
+ * bases; they read the constants and hold no settings of their own.
  */
 package com.belderex
 
@@ -15,7 +16,14 @@
 
     // Paths
 
+    private const val PATH_SEPARATOR = '/'
+
+    /**
+     * Must end with PATH_SEPARATOR: the derived paths, the URL bases and the URL functions append to
+     * it without adding one.
+     */
     const val BASE_PATH: String = "em4/"
+
     /**
      * Built from BASE_PATH at compile time, so USER_PATH is "em4/users/" and IMAGE_PATH is
      * "em4/images/".
@@ -26,12 +34,34 @@
     //URL
 
     const val BASE_URL: String = "https://data.example/${BASE_PATH}"
+
+    /**
+     * Full URL of a data file. [path] is relative to BASE_URL or starts with BASE_PATH, with or
+     * without a leading slash; all of these forms give the same URL.
+     */
+    @JvmStatic
+    fun dataUrl(path: String): String = joinUrl(BASE_URL, BASE_PATH, path)
+
     /**
      * Each URL base ends with its path constant, so changing BASE_PATH moves the user and image
      * URLs together; BASE_URL appends BASE_PATH directly.
      */
     const val BASE_USER_URL: String = "https://user.example/${USER_PATH}"
     const val BASE_IMAGES_URL: String = "https://images.example/${IMAGE_PATH}"
+
+    /**
+     * Full URL of a user file. [path] is relative to BASE_USER_URL or starts with USER_PATH, with or
+     * without a leading slash.
+     */
+    @JvmStatic
+    fun userUrl(path: String): String = joinUrl(BASE_USER_URL, USER_PATH, path)
+
+    /**
+     * Full URL of an image. [path] is relative to BASE_IMAGES_URL or starts with IMAGE_PATH, with or
+     * without a leading slash, so "a.png", "/a.png" and "em4/images/a.png" give the same URL.
+     */
+    @JvmStatic
+    fun imageUrl(path: String): String = joinUrl(BASE_IMAGES_URL, IMAGE_PATH, path)
 
     // ADJUST
 
@@ -83,4 +113,19 @@
 
     const val CUP_COMPETITION_ID = 4100
 
+    /**
+     * Appends [path] to [base], which ends with [basePath].
+     *
+     * Leading separators are dropped because [base] already ends with one. One leading [basePath] is
+     * dropped too, so that a full storage path does not repeat it. The rest of [path] is kept as it
+     * is: nothing is encoded, and a complete URL is not recognised. An empty [path] gives [base].
+     */
+    private fun joinUrl(base: String, basePath: String, path: String): String {
+        val relativePath = path
+            .trimStart(PATH_SEPARATOR)
+            .removePrefix(basePath)
+            .trimStart(PATH_SEPARATOR)
+        return base + relativePath
+    }
+
 }
